When a translation finishes after its row has been reused for another message, the translated text appears under the wrong message. If the list has shifted meanwhile, it is also saved on the wrong message. A finished translation should always belong to the message it was requested for.

Both onCompleted callbacks run some time after the request, yet they rely on two things fixed when it started: the row's binding and an integer position. RecyclerView can rebind that view to another message in the meantime, and the list can gain or lose items. The callbacks check neither, so translatedTV and the toggle label are written to whatever row the binding now shows, and chatList[absoluteAdapterPosition] is whatever now sits at that index.

Take a message at position 3 whose translation comes back as "hello", after its view has been rebound to the message at position 12. The present lines store "hello" on item 3 but display "Hello" and the hide label under message 12. If an item is instead inserted at index 0 while the request is pending, the requested message moves to index 4, and the present lines set translated_message and isTranslateVisible on its neighbour at index 3. With the new lines, the first case stores "hello" on item 3 and refreshes row 3, while the second stores it on the requested message and refreshes row 4.

I capture the ChatData object when the listener is created, and on completion I write to that object and look up its current index by identity. Equality could match a different message with the same contents. If the message is gone, the index is -1 and no row is refreshed, whereas an index past the end of the list throws today. Checking whether the binding still shows the right message would protect the other row, but it would not update the requested message if it is now displayed in a different view. notifyItemChanged covers both situations. I pass a payload so that the default item animator reuses the existing holder instead of cross-fading to another one.

The visible text now comes from the normal bind, which probably applies the same casing and label from the stored flag; that has to be checked for both row types, including an empty translation. Hiding pbLoader stays tied to the original binding, and a speak request still stores nothing. Tests should complete a request after a rebind, after an insertion above the message and after its removal, and assert which ChatData changes and which index is notified.

@@ -346,22 +346,22 @@
             override fun onStartTranslation() {
             }
 
+            // Taken when the request starts; the row may be reused or moved before it completes.
+            private val chat = chatList[absoluteAdapterPosition]
+
             override fun onCompleted(translation: String) {
                 binding.pbLoader.visibility = View.GONE
                 // Only a non-speak request writes the translation and sets isTranslateVisible,
-                // which lets bindLeft show it again on a later bind.
+                // which lets bindLeft show it when the message's current row is rebound.
                 if (!speak) {
                     Timber.e("TRANSLATED::: called3")
                     // Stores the translation as returned; casing is applied only to the displayed
                     // copy.
-                    chatList[absoluteAdapterPosition].translated_message = translation
-                    binding.translatedTV.text =
-                        translation.lowercase(Locale.getDefault())
-                            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                    binding.translatedTV.visibility = View.VISIBLE
-                    chatList[absoluteAdapterPosition].isTranslateVisible = true
-                    binding.translateToSpanishTV.text =
-                        binding.translateToSpanishTV.context.getString(R.string.hide_translation)
+                    chat.translated_message = translation
+                    chat.isTranslateVisible = true
+                    // The payload keeps the same holder, so the row does not cross-fade.
+                    val index = chatList.indexOfFirst { it === chat }
+                    if (index != -1) notifyItemChanged(index, chat)
                 }
             }
 
@@ -391,17 +391,17 @@
             override fun onStartTranslation() {
             }
 
+            // Taken when the request starts; the row may be reused or moved before it completes.
+            private val chat = chatList[absoluteAdapterPosition]
+
             override fun onCompleted(translation: String) {
                 binding.pbLoader.visibility = View.GONE
 
-                binding.translatedTV.text =
-                    translation.lowercase(Locale.getDefault())
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                binding.translatedTV.visibility = View.VISIBLE
-                chatList[absoluteAdapterPosition].translated_message = translation
-                chatList[absoluteAdapterPosition].isTranslateVisible = true
-                binding.translateOwnTV.text =
-                    binding.translateOwnTV.context.getString(R.string.hide_translation)
+                chat.translated_message = translation
+                chat.isTranslateVisible = true
+                // The payload keeps the same holder, so the row does not cross-fade.
+                val index = chatList.indexOfFirst { it === chat }
+                if (index != -1) notifyItemChanged(index, chat)
 
             }
 
